Choosing an app to promote is unreliable. Apps are drawn at random and may be drawn again, so a suitable app that is in the list can be missed. With 30 entries and only one suitable, the promotion is skipped about half the time. When nothing suitable turns up, the shared state is still overwritten with an app that is installed, or is the current app. Its icon is downloaded for nothing. The loader should find a suitable app whenever the list holds one. When there is none, it should leave the shared state and the network alone.

The loader reads the "apps" array and then enters a loop. Each turn draws an index with `random.nextInt(apps.length())` and writes that entry straight into `controller.app`, `controller.appId` and `controller.appUrl`. It then checks the attempt counter. Only after that does it test whether the entry is this app or is recorded as installed under `"gameId_" + appId`. Draws are independent, so the same unsuitable entry can come up again and again. The counter also ends the search after 20 checks. A suitable entry can therefore sit in the array and never be looked at.

The failure path has a second problem. When the counter passes 20, the loop breaks with `found` false, but the controller already holds a 21st candidate that was never judged. The code after the loop fetches that entry's "icon", scales it and stores it in `controller.icon`. The comment there even says so. The handler gets no message, but the shared state now describes an app that should never be promoted. Work has also been spent on a network download.

Here is a concrete case. The array holds 30 entries and exactly one is neither current nor installed. The chance that 20 independent draws all miss it is (29/30)^20, about 0.51, so roughly half the runs skip the promotion. In a second case, every entry is already installed. Today the controller ends up with some installed app and its icon, and no message is sent.

The natural fix is to visit every index exactly once, in random order. I build a list of the indices 0 to `apps.length() - 1` and shuffle it with `Collections.shuffle` and a `Random`. Then I walk the list and stop at the first entry that passes the same two checks as before. The choice stays random among suitable entries, because the first suitable index in a uniform shuffle is uniform over the suitable ones. Every entry is guaranteed to be considered. I could instead raise the cap of 20 or remember indices already tried. Raising the cap only shrinks the miss rate. Remembering tried indices would keep the redraw loop and its wasted draws. A shuffle settles both in one pass, and the checks are cheap preference lookups, so dropping the cap costs nothing that matters.

Candidates now live in locals, and the controller is written only when one is chosen. If none passes, `run` returns before the icon block. `controller.app`, `appId`, `appUrl` and `icon` keep whatever they held before, which is probably null on a first load. No download happens. With that early return the `if (found)` guard around `handler.sendMessage` is redundant, so the message is sent unconditionally at that point, still after the icon is stored. The comment about fetching the icon "even when no suitable app was found" becomes false, so it changes to say that only the chosen app's icon is fetched.

In the two cases above the new code behaves as follows. With 30 entries and one suitable, the suitable entry is always reached, so it is stored, its icon is loaded and the handler gets its message every time. With every entry installed, all 30 are checked and rejected, and the method returns with the controller untouched and no request for an icon. When a suitable app is found, the outcome matches today's: the fields, the scaled icon and one message.

One edge is the "url" field, which is now read only for the chosen entry rather than for every drawn candidate. A missing "url" on an unsuitable entry no longer aborts the search. A missing "id" on any visited entry, or a missing "url" or "icon" on the chosen one, still raises `JSONException` and ends in the existing catch. An empty array still skips everything through the `apps.length() > 0` check. Imports for `ArrayList`, `Collections` and `List` are needed, and `Random` stays in use.

A test should cover four cases with stubbed preferences. In the first, only the last of many entries is suitable, and it should always be chosen. In the second, every entry is the current app or installed; the controller fields stay unset, no bitmap is downloaded and no message is sent. In the third, a single suitable entry among several yields exactly one message. The fourth feeds an unsuitable entry that lacks "url"; the search should simply move past it.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -53,30 +56,35 @@
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONArray apps = jsonObject.getJSONArray("apps");
 				if (apps.length() > 0) {
-					int attempts = 0;
-					Random random = new Random();
-					boolean found;
-					// pick random apps until one is neither this app nor already installed, at most 20 tries
-					while (true) {
-						controller.app = apps.getJSONObject(random.nextInt(apps.length()));
-						controller.appId = controller.app.getString("id");
-						controller.appUrl = controller.app.getString("url");
-						// The counter rises after each pick, so up to 20 candidates are checked; a
-						// 21st pick stays in the controller with found false.
-						if (++attempts > 20) {
-							found = false;
-							break;
-						}
-						if (!controller.appId.equals(controller.currentAppId)
+					// visit every app once, in random order, until one is neither this app nor
+					// already installed
+					List<Integer> order = new ArrayList<Integer>();
+					for (int i = 0; i < apps.length(); i++) {
+						order.add(i);
+					}
+					Collections.shuffle(order, new Random());
+					JSONObject chosen = null;
+					String chosenId = null;
+					for (int index : order) {
+						JSONObject candidate = apps.getJSONObject(index);
+						String candidateId = candidate.getString("id");
+						if (!candidateId.equals(controller.currentAppId)
 								&& controller.prefs.getInt(
-										"gameId_" + controller.appId, 0) <= 0) {
-							found = true;
+										"gameId_" + candidateId, 0) <= 0) {
+							chosen = candidate;
+							chosenId = candidateId;
 							break;
 						}
 					}
+					// Nothing suitable: leave the controller as it was and fetch no icon.
+					if (chosen == null) {
+						return;
+					}
+					controller.app = chosen;
+					controller.appId = chosenId;
+					controller.appUrl = chosen.getString("url");
 
-					// The icon is fetched and scaled by the screen factors even when no suitable
-					// app was found.
+					// Only the chosen app's icon is fetched and scaled by the screen factors.
 					Bitmap bitmap = HttpUtil.downloadBitmap(controller.app
 							.getString("icon"));
 					if (bitmap != null) {
@@ -88,9 +96,7 @@
 										(int) (bitmap.getHeight() * ScreenMetrics.scaleY),
 										false));
 					}
-					if (found) {
-						controller.handler.sendMessage(new Message());
-					}
+					controller.handler.sendMessage(new Message());
 				}
 			}
 		} catch (JSONException e) {
